When someone searches the regional-names list for a language, the rows narrow down to the matching birds, but nothing in a row shows why it matched. With long regional names, or a short query such as three letters, it is hard to see where the typed text occurs. The matching part should appear in bold in the regional name and the bird name while a search is active. It should match regardless of letter case, and go back to plain text once the search is cleared. Tapping a row must still open the right bird.

Today the fragment has two ways of filling its list. loadItems asks the database for every regional name in the current language. searchItems passes the raw search text to getRegionalNamesFiltered for the same language. The adapter then binds each LanguageBird by handing getRegionalName and getBirdName straight to the two RobotoTextViews with setText. The query is used only to pick rows. Once the results come back it is gone, so bindViewHolder cannot mark anything in a row even if it wanted to. That is the real gap: the fragment holds the one piece of information that would explain the result, and it throws it away.

The fix starts with remembering the last query the list was built from. searchItems is the only place the fragment sees the query, so it stores it in a field. loadItems clears that field, because loadItems produces the unfiltered list and nothing in it should be emphasised. I tie the field to the two loading methods rather than to any search widget. That keeps the highlight in step with the data actually in items, which is what the adapter wraps according to createAdapter. If the base class reloads the full list for any reason, the highlight goes away with the filter.

The loading probably happens off the main thread in BaseListFragment, and binding certainly happens on it. So the field is volatile. bindViewHolder reads it once into a local and uses that same value for both text views. The two views in a row therefore never disagree about the query, even if a new search starts in the middle of a bind. A short race, where a row binds with the new query while still showing an old result, is harmless. The helper either finds no match and shows plain text or bolds where the new query does occur, and the next bind corrects it.

The emphasis itself is a StyleSpan with Typeface.BOLD on a SpannableString. I thought about a foreground or background colour span. Colour would have to come from a resource, and this fragment refers to no colour resources anywhere, so any choice would be a guess about the theme. Bold needs no resource and reads clearly in a list that already uses a typeface-aware text view. setText on a TextView accepts any CharSequence, so a spannable can go in exactly where the plain string went.

Matching has to be case-insensitive. The database filter very probably is, since a user typing "heron" expects "Grey Heron" to show up. If the highlight were stricter than the filter, rows would appear with nothing emphasised. The obvious approach is to lowercase both strings and call indexOf, but that is wrong for this list in particular. It shows regional names in many languages, and lowercasing can change a string's length. The classic case is the Turkish dotted capital I, which becomes two characters in lowercase. Indexes found in the lowercased copy would then point at the wrong characters of the original, and a span could even run past the end. So the helper walks the original text with String.regionMatches and ignoreCase set to true. That compares character by character without building a new string, so every index it reports is an index into the text that actually goes into the SpannableString.

The helper marks every occurrence, not just the first. After a match it jumps past the matched region, so overlapping matches do not produce nested spans. For the name "Reed Warbler" and the query "re", it bolds positions 0 to 2. Position 2 is an 'e' and starts no new "re" match, so "Re" is the only bold part and the rest stays plain. Today the same row shows "Reed Warbler" in plain text with nothing marked.

The query is trimmed before matching. The comment on searchItems says the raw text goes to the database, and I leave that call exactly as it is. For display, leading or trailing spaces would only stop an otherwise obvious match from being emphasised. A query that is empty after trimming produces no highlight. So does a query longer than the text, which cannot match and also keeps the loop bound from going negative. A null text or null query returns the text unchanged, so setText behaves exactly as it does today in those cases. When nothing matches, the helper returns the original String rather than an empty SpannableString, so unmatched rows cost nothing extra.

Both text views get the highlight, not just the regional name. I do not know which columns getRegionalNamesFiltered searches. It is probably the regional name, but it may also look at the bird name. If I apply the same matching to both, whichever one explains the match is marked. If only one of them contains the text, the other stays plain. That is correct whatever the query covers.

onItemClick needs attention because it does not read the bird name from items. It reads the text2 view, which bindViewHolder fills with getBirdName and which may now hold a spannable. The existing String.valueOf(Object) goes through toString, and for a SpannableString that gives back the plain characters without any spans. So the extra passed under "name" to RecordDetailActivity is exactly the same string as before. I do not change that line. I only extend its comment so that a later reader does not assume the styling breaks the lookup.

I also considered holding the query in the adapter instead of the fragment. LanguageAdapter is built once in createAdapter around the shared items list. Keeping the query next to the code that decides what items contains is simpler than feeding it through to the adapter each time. The adapter is an inner class, so it can read the fragment's field directly, just as it already calls getHostActivity.

Nothing else in the row changes. The Glide thumbnail request, the error drawable, and the hiding of subtitleIcon and iucnBadge stay as they are. The language handling in onCreate is also untouched. LanguageDetailActivity still creates the fragment through Fragment.instantiate and keeps a reference typed as LanguageListFragment. The public and protected method signatures are unchanged, so that code compiles and behaves the same.

Three imports are needed for the spans: Typeface, SpannableString and StyleSpan. Spanned is also needed, for the SPAN_EXCLUSIVE_EXCLUSIVE flag. All of them come from the Android platform that the file already builds against.

Some worked examples. With an empty search the list comes from loadItems, highlightQuery is null, and every row gets its plain strings as before. With the query "HER" and the row "Grey Heron", regionMatches finds the match at index 5, so characters 5 to 8, "Her", are bold. Before this change the row looked identical to an unfiltered one. With the query " her " the trimmed needle is "her" and the result is the same bold region. Trimming affects only the display, so the database still receives the raw text with its spaces. With the query "çay" and a name beginning "Çayır", the comparison treats 'Ç' and 'ç' as equal and bolds the first three characters, with no length drift.

A test should cover several cases. A case-insensitive match must land at the right indexes. Several occurrences in one name must each be bolded, and overlapping candidates must not be. A query that is only whitespace, or longer than the text, must return the text unchanged. A name containing a character whose lowercase form is longer must still produce spans inside the original string's bounds. After searchItems and then loadItems, binding must produce plain text again. Finally, the string read back in onItemClick from a highlighted text2 must equal getBirdName exactly.

@@ -8,8 +8,12 @@
 package com.dorlenix.birdsinfo.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,17 @@
      */
     private Language language = Language.getDefault();
 
+    /**
+     * The search text the current items were filtered with, or null when items holds the full
+     * list from loadItems. Rows bolds every case-insensitive occurrence of it. Volatile because the
+     * lists are probably loaded off the main thread while rows are bound on it.
+     */
+    private volatile String highlightQuery = null;
+
     @Override
     public List<LanguageBird> loadItems() {
+        // The full list has nothing to highlight.
+        highlightQuery = null;
         return getDatabase().getRegionalNames(language);
     }
 
@@ -51,7 +64,9 @@
 
     @Override
     public List<LanguageBird> searchItems(String query) {
-        // Filters within the same language as loadItems, using the raw search text.
+        // Filters within the same language as loadItems, using the raw search text. The query is
+        // kept so that the rows can show where it matched.
+        highlightQuery = query;
         return getDatabase().getRegionalNamesFiltered(language, query);
     }
 
@@ -65,7 +80,8 @@
     @Override
     public void onItemClick(View clickedView, int position) {
         // The bird name is read from the row's text2 view rather than from items. bindViewHolder fills
-        // text2 with getBirdName.
+        // text2 with getBirdName, possibly with a bold search match. String.valueOf goes through
+        // toString, which drops the spans and leaves the plain name.
         String birdName = String.valueOf(((TextView) clickedView.findViewById(R.id.text2)).getText());
 
         Intent intent = new Intent(getHostActivity(), RecordDetailActivity.class);
@@ -82,6 +98,37 @@
             languageName = getArguments().getString("language");
         }
         language = Language.fromName(languageName);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed query in bold, or text
+     * itself when the query is empty or does not occur. Matching uses regionMatches on the original
+     * text so that span positions stay right even where lowercasing would change the length.
+     */
+    private CharSequence highlightMatches(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class LanguageViewHolder extends BaseViewHolder<LanguageBird> {
@@ -123,8 +170,10 @@
             requestBuilder.into(holder.thumbImage);
 
 
-            holder.nameText.setText(holder.item.getRegionalName());
-            holder.birdNameText.setText(holder.item.getBirdName());
+            // Both names use the same query snapshot, so the two views of a row never disagree.
+            String query = highlightQuery;
+            holder.nameText.setText(highlightMatches(holder.item.getRegionalName(), query));
+            holder.birdNameText.setText(highlightMatches(holder.item.getBirdName(), query));
 
             // This list never shows the subtitle icon or the IUCN badge, and both are hidden on
             // every bind because holders are reused.
